When touch is enabled on the auto-complete field, lifting a finger always opens the suggestion list 200 ms later, whatever happens in between. If the user presses Done in that gap, the list pops up again after it was closed. It also opens if the field has lost focus, its window has lost focus or gone away, or touch has been switched off. The list should open only if none of these happened during the delay. Quick repeated taps should lead to one opening, counted from the last tap. An undisturbed tap should behave as it does now.

The touch branch reacts to ACTION_UP by handing postDelayed a brand new anonymous Runnable that calls showDropDown after 200 ms. Nothing keeps a reference to that object, so once it is queued no other code in the class can take it back. The opening is decided when the finger lifts and carried out later without a second look at the field. That is the root of the problem: the delay itself is deliberate, since it lets super.onTouchEvent process the event first, but it leaves a gap in which the situation can change.

The Done key shows it most clearly. Say the finger lifts at 0 ms and Done arrives at 100 ms. Today onEditorAction hides the keyboard and calls dismissDropDown at 100 ms, which closes whatever is open at that moment. At 200 ms the queued Runnable still fires and the list appears, just after the user said they were finished. With a cancellable opening, the Done branch withdraws it at 100 ms and nothing happens at 200 ms.

The same gap matters elsewhere. If the user moves to another field within those 200 ms, the list opens for a field that no longer has focus. If a dialog takes window focus, the list opens behind or over it. If the view is detached because its screen closes, showDropDown runs on a view without a window, which at best does nothing useful and on some platform versions probably throws because there is no valid window token. And if setTouchEnable(false) is called in the gap, a field that is meant to ignore touch still answers the previous one.

So I want one Runnable held in a final field, because removeCallbacks needs the same instance that was posted. Everything else follows from that: the touch branch posts it, and each event that makes the opening unwanted removes it. I also give the 200 a name, since it now sits apart from the Runnable it used to close over.

An obvious alternative is to leave the posting alone and test conditions when the Runnable fires, for instance only opening if the view is focused. I don't like that as the main mechanism. A field that has been made non-focusable and works purely as a picker opens its list today, and an isFocused test would silently break it. Reacting to the loss of focus is safer, because a field that never had focus never loses it. State tests at the end also miss something that changed and changed back, such as Done followed by no visible difference at all.

Another option is to override dismissDropDown and cancel there, relying on the platform to call it on detach and focus loss. It would be shorter, but it ties correctness to which internal paths the superclass happens to take, and those may depend on how the popup is configured. Three small overrides, for focus, window focus and detachment, each calling super, state the rule in this class. In the two focus callbacks only the loss matters. Gaining focus must not cancel, because the first tap on the field normally gives it focus inside super.onTouchEvent, right after the opening has been scheduled.

Repeated taps need a decision. With fingers lifting at 0 ms and 120 ms, the present code queues two Runnables and calls showDropDown at 200 ms and again at 320 ms. If I remove the shared Runnable before posting it, only the one at 320 ms remains. That restarts the delay from the last tap, which is a small visible difference, but a single opening after the user has stopped tapping is more sensible than two calls. A single tap still opens at 200 ms, as before.

Switching touch off has two routes, because mIsTouchEnable is a public field that setTouchEnable merely assigns. Cancelling in setTouchEnable when the argument is false handles the normal route, including off and on again within the delay. For a direct write to the field there is no hook, so the Runnable also checks the flag before opening. I leave a list that is already open alone when touch is switched off; that is not part of this problem. The settings screen that calls setTouchEnable(true) on its room field is unaffected, as enabling cancels nothing.

There is little risk in the removals themselves. Calling removeCallbacks when nothing is queued is harmless, so Done, focus loss and detachment can all cancel without tracking whether an opening is waiting. In onDetachedFromWindow I cancel before calling super, while the view is still tied to its window's handler. The focus override brings in Rect for its signature. The class comment also needs to mention that the opening can be called off, otherwise its account of touch and Done would be incomplete.

Tests should drive the main looper's clock by hand. An ACTION_UP followed by 200 ms should show the list. The same with Done, focus loss, window focus loss, detachment or setTouchEnable(false) at 100 ms should leave it closed. Two lifts at 0 and 120 ms should give no list at 200 ms and one at 320 ms. A non-focusable field with touch enabled should still open, which guards against someone later replacing the cancellation with a focus test.

@@ -1,12 +1,14 @@
 /*
  * An auto-complete field that always shows its whole suggestion list instead of filtering by typed
  * text. Touch handling is gated by mIsTouchEnable, false until setTouchEnable(true); when enabled,
- * lifting a finger opens the drop-down shortly after. The Done key hides the keyboard and closes
- * the drop-down instead of running the default action.
+ * lifting a finger opens the drop-down shortly after, unless the field loses focus or its window,
+ * or touch is disabled, in the meantime. The Done key hides the keyboard and closes the drop-down,
+ * including one that is about to open, instead of running the default action.
  */
 package com.melmelio.smart.control.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
@@ -19,7 +21,21 @@
 
 public class AutoCompleteEditText extends AppCompatAutoCompleteTextView {
 
+    // Time between lifting the finger and opening the drop-down.
+    private static final long DROP_DOWN_DELAY_MS = 200;
+
     public boolean mIsTouchEnable;
+
+    // A single instance, so that a scheduled opening can be cancelled.
+    private final Runnable mShowDropDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is public and may have been cleared without setTouchEnable.
+            if (mIsTouchEnable) {
+                showDropDown();
+            }
+        }
+    };
 
     public AutoCompleteEditText(Context context) {
         super(context);
@@ -50,14 +66,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mIsTouchEnable) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // showDropDown runs 200 ms later on the UI thread, after super.onTouchEvent below
-                // has processed this event.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDropDown();
-                    }
-                }, 200);
+                // The drop-down opens later on the UI thread, after super.onTouchEvent below has
+                // processed this event. Another tap restarts the delay.
+                cancelPendingDropDown();
+                postDelayed(mShowDropDownRunnable, DROP_DOWN_DELAY_MS);
             }
 
             return super.onTouchEvent(event);
@@ -74,10 +86,40 @@
             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // super is not called for Done, so no default editor action runs.
             inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+            // A tap just before Done may still have an opening scheduled.
+            cancelPendingDropDown();
             dismissDropDown();
         } else {
             super.onEditorAction(actionCode);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Only a loss cancels: the tap that schedules the opening may itself bring the focus.
+        if (!focused) {
+            cancelPendingDropDown();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            cancelPendingDropDown();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDropDown();
+        super.onDetachedFromWindow();
+    }
+
+    // Does nothing when no opening is scheduled
+    private void cancelPendingDropDown() {
+        removeCallbacks(mShowDropDownRunnable);
     }
 
     public void setSuggestions(List<String> textViewResourceId) {
@@ -86,5 +128,8 @@
 
     public void setTouchEnable(boolean enable) {
         mIsTouchEnable = enable;
+        if (!enable) {
+            cancelPendingDropDown();
+        }
     }
 }
